When a label filter is active and the album list fails to load, tapping the error page reloads the whole channel and drops the chosen label. The "no data" page does nothing when tapped, so an empty result is a dead end. Tapping either page should load again, staying on the chosen label while the label row is showing, so users needn't pick it again.

The tap handler on errorView shows the loading page and then always calls initData("1"). That starts the label load and an album load with "1", which means every album of the channel. It ignores album, which holds the label id of the most recent query. So a failure under a chosen label can only be retried by giving up that label. noDataView gets no tap handler here at all, although an empty answer can be just as temporary as a failed one.

I want both pages to share one listener that repeats the latest query. Keeping the listener on errorView and passing album to initData instead of "1" looks simpler, but it is not enough. initData also restarts the label load, and a successful label answer probably rebuilds the tags and queries "1" again, which would undo the kept filter. With a label chosen, the reload should therefore go straight to initAlbumContentData(album) and leave the tags alone. With "1" it should still go through initData("1"), because the labels themselves may be what failed to load, and because an empty channel hides the tag row, which probably only a fresh label load brings back.

Suppose the user picks label "7" and the request fails. Today a tap on the error page calls initData("1"), so the labels load again and the unfiltered list is requested. With the change, the same tap requests only label "7", provided the tag row is visible. Suppose instead that the unfiltered list fails, so album is "1". The tap then calls initData("1") exactly as it does now. If label "7" comes back empty, a tap on the no-data page does nothing today, and afterwards it shows loading and asks for "7" again.

The tag row's visibility matters for one odd case. If two label loads overlap, a late failure could probably hide the row after a tag has been picked. Repeating "7" would then leave the user in a filter with no visible way out, so a hidden row falls back to the full reload. A null album takes the same path. I also guard noDataView against being absent, since the visibility helper probably tolerates a missing state view and this screen should not start crashing over one. The listener on errorView stays unguarded, as it is now. ChannelAlbumActivity creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down which loads each tap starts. With label "7" and a visible row, either page should produce one album request carrying "7" and no label load. With "1", or with the row hidden, either page should start the label load and the unfiltered request. In every case the loading page should be showing before the request goes out, because a second failure probably brings the error page back only from that state. The comment on album should also say that the reload now depends on it.

@@ -79,7 +79,7 @@
     private String channelId = "1";
     /**
      * Label id of the most recent album query; showNoDateView reads it to tell an empty channel
-     * ("1") from an empty filtered result.
+     * ("1") from an empty filtered result, and reloadAlbums reads it to repeat that query.
      */
     private String album;
 
@@ -145,14 +145,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(albumAdapter);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // The error view and the no-data view both load again on a tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                // "1" reloads every album of the channel, without a labelId parameter.
-                initData("1");
+                reloadAlbums();
             }
-        });
+        };
+        errorView.setOnClickListener(reloadListener);
+        // The no-data view is optional in the layout.
+        if (noDataView != null) {
+            noDataView.setOnClickListener(reloadListener);
+        }
     }
 
 
@@ -163,6 +167,22 @@
     private void initData(String arrangeId) {
         initAlbumLabelData();
         initAlbumContentData(arrangeId);
+    }
+
+    /**
+     * Repeats the latest album query. A chosen label is kept as long as the tag row is visible;
+     * otherwise the labels and the unfiltered albums are both loaded again.
+     */
+    private void reloadAlbums() {
+        showLoadingView();
+        if (album != null && !"1".equals(album)
+                && getVisibility(albumLabelScrollLayout) == View.VISIBLE) {
+            // The labels are not reloaded here, so the chosen tag stays selected.
+            initAlbumContentData(album);
+        } else {
+            // "1" reloads every album of the channel, without a labelId parameter.
+            initData("1");
+        }
     }
 
     private void initAlbumContentData(String albumId) {
